The rebuild and regain tests only look for the literal line "词条洗练: §e1次" and check that the gain counter no longer reads "0次". Nothing confirms that the counters really count. Repeated rebuilds could get stuck at 1. The gain counter could drift from the number of regains. A second copy of the same item could inherit another copy's counts. All of that would go unnoticed. I want the tests to read both counters as numbers, check them against how many rerolls were actually run, and show that each stack keeps its own counts.

Today the test class picks lore lines out by their color-code prefixes. affixes keeps the extend value lines that start with "§E§V§L", and baseLine returns the first line starting with "§B§V§L". For the reroll counters there is no helper at all. rebuildAndRegainTheHeldItem checks them with two whole-line string comparisons. One is lore(1).contains("§R§B§E§X§1§I§D§7词条洗练: §e1次"), used after the rebuild and again after the regains. The other is an assertFalse on "§R§B§B§A§0§I§D§7完美度洗练: §e0次".

The extend check pins exactly one value, 1, after exactly one rebuild. That cannot tell counting apart from a flag that flips to 1 on the first rebuild and stays there. The gain counter check is weaker still. It only says the line is not "0次". It would pass if the line disappeared, if it read 1 after five regains, or if it read any other number. The regain loop runs between one and twenty times, so the expected number is not fixed. The test never records it, and that is the reason it settled for a negative check.

I want a number I can compare, not a string I can only match whole. So I read the counter back as an int. The new rerolls(slot, prefix) helper walks lore(slot) the same way baseLine does. It takes the first line that starts with the given prefix and ends with "次", and parses the text in between with Integer.parseInt. It returns -1 when no such line exists. That way a missing counter fails an assertEquals against a positive count instead of slipping through.

The two prefixes become constants, EXTEND_REROLLS and GAIN_REROLLS, holding "§R§B§E§X§1§I§D§7词条洗练: §e" and "§R§B§B§A§0§I§D§7完美度洗练: §e". I copy them character for character from the existing assertions, so the new checks read the same lines the old ones did. I considered reading the number with a regex over the joined lore. A prefix plus a suffix is simpler, and it matches how the rest of the class identifies lines.

In rebuildAndRegainTheHeldItem the regain loop currently uses a throwaway index i. I turn it into a while loop with a regains counter declared before it. It still stops at 20 tries or as soon as the gain differs, so the loop behaves exactly as before. It runs at least once, because the loop starts with the gain equal to the recorded one. After the loop I assert assertEquals(regains, rerolls(1, GAIN_REROLLS)). I also assert that the extend counter is still 1. The existing contains checks and the assertFalse all stay, so nothing is loosened.

Take an example. The first regain happens to draw the same gain as before and the second draws a new one. Under the present lines the test only confirms that the gain line is not "0次". If the item showed "§e1次", the test would pass. With the new assertion, regains is 2 and rerolls parses the line "…完美度洗练: §e1次" to 1. The mismatch is reported as expected 2 but was 1.

The counting itself gets a dedicated test, rerollCountersBelongToEachItem. It creates sword with base 1 and gives two RED copies. The earlier generated-item test shows that a single give leaves slot 1 empty, so Steve starts with nothing and the copies land in slots 0 and 1. The test holds slot 0 with "hold 0". That mirrors the "hold 1" the existing test already uses. It then runs rebuild three times and expects an extend count of 3. Three is the smallest number that separates counting from a flag stuck at 1, and also from a count that stops at 2.

Next, two regains should give a gain count of 2 while the extend count stays at 3. That pins the point, already implied by the existing test, that regain does not touch the extend counter. I also check that the quality is still RED, since regain rerolls the gain within the quality rather than the quality itself. After that the test holds slot 1 and rebuilds it once. The copy in slot 1 must read 1, and the copy in slot 0 must still read 3 and 2. The counters live in each stack's own lore, so a count leaking between copies of the same item would be a real defect worth catching.

Example for the new test: under correct behaviour slot 0 ends with lines ending "词条洗练: §e3次" and "完美度洗练: §e2次", and slot 1 ends with "词条洗练: §e1次". rerolls turns these into 3, 2 and 1.

There are edge cases. Before any rebuild a fresh item may have no counter lines, or may have lines reading 0. I do not know which, so I make no assertion about the untouched state. The first check comes after at least one reroll. The suffix check in rerolls keeps a malformed line from being parsed: anything not ending in "次" is skipped rather than thrown at parseInt. A line that does end in "次" but holds no number would still throw NumberFormatException. That would fail the test loudly, which is the right outcome.

The class header comment says lore lines are picked out by prefix so that base and extend value lines can be checked apart. I extend it to say that the reroll counters are now read back as numbers, so the comment keeps describing what the class does. The helpers lore, steve and run probably come from ServerTest. I only call them the way the file already does, and I need no new imports.

@@ -2,7 +2,8 @@
  * Drives the item commands (create, edit, give, giveall, rebuild, regain) through the console of a
  * fresh server and checks both the replies and the stacks that land in the players' inventories.
  * Lore lines are picked out by their color-code prefixes, so base and extend value lines can be
- * checked apart from the rest.
+ * checked apart from the rest, and the reroll counters written by rebuild and regain can be read back
+ * as numbers.
  */
 package com.telsazo.RPGPlan;
 
@@ -25,6 +26,16 @@
 
 public class ItemCommandsTest extends ServerTest {
 
+    /**
+     * Lore prefix of the extend reroll counter, followed by the count and 次.
+     */
+    private static final String EXTEND_REROLLS = "§R§B§E§X§1§I§D§7词条洗练: §e";
+
+    /**
+     * Lore prefix of the gain reroll counter, followed by the count and 次.
+     */
+    private static final String GAIN_REROLLS = "§R§B§B§A§0§I§D§7完美度洗练: §e";
+
     @Before
     public void startServer() throws Exception {
         start();
@@ -50,6 +61,19 @@
             if (line.startsWith("§B§V§L")) return line;
         }
         return null;
+    }
+
+    /**
+     * Reads the number from a reroll counter line, so "…词条洗练: §e3次" yields 3; returns -1 when the
+     * item has no such line.
+     */
+    private int rerolls(int slot, String prefix) {
+        for (String line : lore(slot)) {
+            if (line.startsWith(prefix) && line.endsWith("次")) {
+                return Integer.parseInt(line.substring(prefix.length(), line.length() - 1));
+            }
+        }
+        return -1;
     }
 
     private void fillInventory() {
@@ -188,9 +212,13 @@
         assertEquals(gain, QualityData.getItemQualityGain(slot(1)));
         assertEquals(Quality.RED, QualityData.getItemQuality(slot(1)));
         assertTrue(lore(1).contains("§R§B§E§X§1§I§D§7词条洗练: §e1次"));
+        assertEquals(1, rerolls(1, EXTEND_REROLLS));
         // A new gain may repeat the old one, so regain is retried up to 20 times until it differs.
-        for (int i = 0; i < 20 && QualityData.getItemQualityGain(slot(1)) == gain; i++) {
+        // Every try counts as one gain reroll.
+        int regains = 0;
+        while (regains < 20 && QualityData.getItemQualityGain(slot(1)) == gain) {
             run("/rpgplan regain");
+            regains++;
         }
         int newGain = QualityData.getItemQualityGain(slot(1));
         assertFalse(newGain == gain);
@@ -198,5 +226,27 @@
         assertTrue(baseLine(1).contains("§7攻击" + (20 + 20 * newGain / 100.0) + "-"));
         assertTrue(lore(1).contains("§R§B§E§X§1§I§D§7词条洗练: §e1次"));
         assertFalse(lore(1).contains("§R§B§B§A§0§I§D§7完美度洗练: §e0次"));
+        assertEquals(regains, rerolls(1, GAIN_REROLLS));
+        assertEquals(1, rerolls(1, EXTEND_REROLLS));
+    }
+
+    @Test
+    public void rerollCountersBelongToEachItem() {
+        // Steve starts with an empty inventory, so the two copies land in slots 0 and 1.
+        run("/rpgplan sword create", "/rpgplan sword base 1", "/rpgplan sword give RED", "/rpgplan sword give RED");
+        assertTrue(run("hold 0", "/rpgplan rebuild").contains("刷新扩展属性成功"));
+        run("/rpgplan rebuild", "/rpgplan rebuild");
+        assertEquals(3, rerolls(0, EXTEND_REROLLS));
+        // regain keeps its own count, leaves the extend count alone and keeps the quality.
+        run("/rpgplan regain", "/rpgplan regain");
+        assertEquals(2, rerolls(0, GAIN_REROLLS));
+        assertEquals(3, rerolls(0, EXTEND_REROLLS));
+        assertEquals(Quality.RED, QualityData.getItemQuality(slot(0)));
+        // The counters live in each stack's lore, so the copy in slot 1 counts its rerolls from
+        // scratch and the copy in slot 0 keeps its totals.
+        run("hold 1", "/rpgplan rebuild");
+        assertEquals(1, rerolls(1, EXTEND_REROLLS));
+        assertEquals(3, rerolls(0, EXTEND_REROLLS));
+        assertEquals(2, rerolls(0, GAIN_REROLLS));
     }
 }
